IIntersectionGeocodingProxy repeats its interface IID as a string literal in five places: two constructors, both arguments in readExternal, and the static registration. The member indices are loose numbers too. The calls pass 3 and 4, the registration passes base 3, and only comments tie them together. A slip in one copy would compile and then fail against the native object. State each of these facts once, and lay the registration out so its member order can be checked against the indices by eye. Behaviour, signatures, registered values and the persisted form must stay exactly as they are.

The proxy's identity rests on one IID, and today that IID is typed out five times. The constructor that takes a class ID and host passes it to super, the constructor that wraps an object does the same, readExternal uses it once for PersistHelper's load and again for initDispatch, and the static block registers members under it. All five are equal now, so nothing is broken. The weakness is that the compiler sees five unrelated strings, and a wrong digit in one would only show up when that particular path runs.

The member indices have the same problem in a less obvious form. getIntersectionCandidateFields invokes with 3, isIntersection invokes with 4, and InterfaceDesc.add receives 3 as the base for an array holding those two members in that order. So 4 is really the base plus one, but the code never says so. The comments beside the calls have to explain the arithmetic in prose, which suggests to me that the relation belongs in the code.

I want one private constant for the IID, one for the base index, and one index per member derived from that base. Deriving them matters more than naming them. With two independent named constants 3 and 4, the base in the registration could still drift away from the calls. When the member indices are computed from the same constant that InterfaceDesc.add receives, the base has a single source. What stays manual is the order of the MemberDesc array, and no constant can enforce that, so the comment over the registration should say it plainly.

That is also why I want to break up the registration line. It currently holds both member descriptions, their argument types and three Param entries on a single line, so checking which member comes first means scrolling sideways. With one Param per line and each MemberDesc starting its own line, the order is readable at a glance. The values themselves, including the numeric codes and the IIDs of the parameter types, must be carried over untouched. I leave those codes as literals, because nothing in these lines says what they mean and a guessed name would be worse than a number.

I considered having the two public constructors that take arguments delegate to the protected ones that accept an IID. It would work, but it only touches two of the five copies and still needs the literal somewhere, so a constant is simpler and the super calls keep their shape. I also considered constants for the method names, each of which appears in a call and in the registration. I decide against it: the literal beside vtblInvoke matches the method it sits in, and another layer of naming would make both places harder to read.

Visibility needs some care. IAdvancedIntersectionGeocodingProxy extends this class, and a visible constant named IID would be inherited there, where it would name the wrong interface. Private avoids that. The class is also Serializable, and the default computed serial version ignores private static fields, so if the class relies on that default it does not move. Since the constants are compile-time constants, they can be used in the super calls and the static block without any initialisation order concern.

For concrete values, take isIntersection with some property set. Today it calls vtblInvoke with the name, 4, and an array of the address and the result slot; afterwards the index is 3 + 1, so the same 4 goes out with the same array. getIntersectionCandidateFields sends 3 before and after. readExternal still loads with 5cd1b646-774c-11d3-9f61-00c04f8ed1c4 and binds under the same string. The difference only appears if someone changes the base: moving it to 5 in today's registration leaves the calls at 3 and 4, whereas with derived indices they become 5 and 6.

Callers such as CompositeLocator and RSLocator build the proxy from an object and call these two methods, and nothing they use changes. A test worth having would pin the indices at 3 and 4 and the IID passed on construction and reload, probably through a stand-in for the native layer; whether the interop classes allow that still has to be checked. Failing that, comparing the registration argument by argument against the present line is the important review step, because a swapped pair of numbers there would still compile.

@@ -34,6 +34,15 @@
   public static final Class targetClass = IIntersectionGeocoding.class;
   static final int F = 0;
   
+  /** IID of IIntersectionGeocoding, used for binding, registration and reloading. */
+  private static final String IID = "5cd1b646-774c-11d3-9f61-00c04f8ed1c4";
+  
+  // Member indices passed to vtblInvoke. They count up from the base index given to
+  // InterfaceDesc.add, in the order in which the members are registered there.
+  private static final int FIRST_MEMBER_INDEX = 3;
+  private static final int CANDIDATE_FIELDS_INDEX = FIRST_MEMBER_INDEX;
+  private static final int IS_INTERSECTION_INDEX = FIRST_MEMBER_INDEX + 1;
+  
   /**
    * Creates the native object named by clsid on host, authenticated with authInfo, and binds it to
    * this interface's IID.
@@ -41,7 +50,7 @@
   public IIntersectionGeocodingProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "5cd1b646-774c-11d3-9f61-00c04f8ed1c4", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
   
   /**
@@ -53,7 +62,7 @@
   public IIntersectionGeocodingProxy(Object obj)
     throws IOException
   {
-    super(obj, "5cd1b646-774c-11d3-9f61-00c04f8ed1c4");
+    super(obj, IID);
   }
   
   /**
@@ -87,9 +96,8 @@
     throws IOException, AutomationException
   {
     IFields[] fields = { null };
-    // Index 3 is the base index passed to InterfaceDesc.add below, and this is the first member
-    // registered there; the call fills element 0, and null comes back if it is left unset.
-    vtblInvoke("getIntersectionCandidateFields", 3, new Object[] { fields });
+    // The call fills element 0, and null comes back if it is left unset.
+    vtblInvoke("getIntersectionCandidateFields", CANDIDATE_FIELDS_INDEX, new Object[] { fields });
     return fields[0];
   }
   
@@ -97,10 +105,9 @@
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    // Index 4 is the second registered member, counting from base 3; address goes first and the
-    // boolean out slot last, matching the registered parameter order, with false returned if the
-    // slot is never written.
-    vtblInvoke("isIntersection", 4, new Object[] { address, result });
+    // address goes first and the boolean out slot last, matching the registered parameter order,
+    // with false returned if the slot is never written.
+    vtblInvoke("isIntersection", IS_INTERSECTION_INDEX, new Object[] { address, result });
     return result[0];
   }
   
@@ -115,13 +122,26 @@
   {
     // Rebinds this proxy to the object PersistHelper loads for this interface's IID, the
     // counterpart of the save in writeExternal.
-    initDispatch(PersistHelper.getInstance().load("5cd1b646-774c-11d3-9f61-00c04f8ed1c4"), "5cd1b646-774c-11d3-9f61-00c04f8ed1c4");
+    initDispatch(PersistHelper.getInstance().load(IID), IID);
   }
   
   static
   {
     // Registers at class load the member names, Java argument types and parameter descriptions for
-    // this IID; the MemberDesc order lines up with the indices 3 and 4 used above.
-    InterfaceDesc.add(true, "5cd1b646-774c-11d3-9f61-00c04f8ed1c4", IIntersectionGeocodingProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getIntersectionCandidateFields", new Class[0], new Param[] { new Param("candidateIntersectionFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false) }), new MemberDesc("isIntersection", new Class[] { IPropertySet.class }, new Param[] { new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("isAnIntersection", 11, 20, 8, null, null, false) }) });
+    // this IID; the MemberDesc order must follow the member index constants declared above.
+    InterfaceDesc.add(true, IID, IIntersectionGeocodingProxy.class, null, FIRST_MEMBER_INDEX,
+      new MemberDesc[] {
+        new MemberDesc("getIntersectionCandidateFields",
+          new Class[0],
+          new Param[] {
+            new Param("candidateIntersectionFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false)
+          }),
+        new MemberDesc("isIntersection",
+          new Class[] { IPropertySet.class },
+          new Param[] {
+            new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false),
+            new Param("isAnIntersection", 11, 20, 8, null, null, false)
+          })
+      });
   }
 }
